Sound problems in the game are currently invisible. If a sound resource fails to load, a name passed to play() is misspelled, a sample is played before the pool has finished loading it, or the pool refuses to start a stream, the sound just doesn't play. Nothing shows up in logcat to explain why. The only clue is a stream id of 0, which most callers ignore.

We want each of these cases reported in the device log, with the sound's name and ids. A silent level can then be diagnosed from a log capture instead of by guessing. Playback behaviour and return values must stay exactly as they are.

The class wraps one SoundPool. The constructor loads thirteen raw resources. play() maps a string name to a sample id through the nested Sound enum and starts it. stop() pauses a stream. None of these steps reports anything, and each has at least one way to fail quietly.

Loading is the first gap. The constructor keeps whatever sounds.load returns and never checks it. SoundPool loads asynchronously: load only queues the work, and the real result arrives later through an OnLoadCompleteListener. This class never registers one, so a corrupt or unsupported file goes unnoticed. As far as I know, load with a resource id returns 0 when the resource can't be opened at all. In that case the field stays 0, and every later play() of that sound falls through the `sound != 0` check and does nothing. I want both outcomes in the log: a refused queueing at load time, and the final status per sample.

To get there, the thirteen load lines go through a small private helper. It calls sounds.load exactly as before, logs an error when the id is 0, and records the id under a readable name. Because of that name map, the completion callback can say "Loaded sound clap (sample 13)" instead of printing a bare number. I register the listener right after the SoundPool is built and before the first load, so no completion can be missed. The assigned field values are the same as today, so the public int fields that other code may read keep their meaning.

The listener also records which sample ids finished with status 0 in a set. play() can then warn when it is asked for a sample that has not finished loading. This is the most likely real-world cause of a missing sound: the pool is created at start-up, and an early play() can race the loader. SoundPool.play then just returns 0. The callback may run on a different thread from the one that later calls play(), so the set and the name map are synchronized collections. The callback only adds to the set, and play() only reads it.

The second gap is name lookup. Sound.toGet turns any exception into NOVALUE, and play() then sets sound to 0 through the default branch. A typo such as play("Thunder", false) maps to NOVALUE and returns 0 both now and afterwards. Today nothing else happens. Afterwards the log also gets the warning "Unknown sound name: Thunder". A null name gives "Unknown sound name: null". The return value stays NOVALUE, and the javadoc comment gains the note that the miss is logged so it stays accurate. The enum is nested, so it can use the outer class's private static TAG without widening anything.

I considered logging the unknown name in play()'s default branch instead. That would miss any other caller of toGet, and the enum is public, so other code probably uses it. Putting the warning in toGet covers every lookup. It also does not double-log within play(): the second toGet call, the one that checks for STEPS, only runs when sound is non-zero, and that means the name was already recognised.

The third gap is the result of sounds.play. SoundPool documents that it returns 0 on failure. Today that 0 flows into streamId, is stored in stepsId for steps, and is returned with no trace. I check it right after the call. On 0, I log a warning naming the sound and the sample. On success, I log a debug line with the stream id and app.getVolume(). The assignment to stepsId and the return value are untouched, so a failed steps play still leaves stepsId at 0, and the next call tries again just as now.

Two further early exits in play() deserve a debug line, because they explain a silent call that is working as designed. The first is the sound option being off. app.getSound() is false, so sound stays 0 and nothing plays. A single conditional debug line just before the existing if reports that the option blocked the name. I leave the existing if untouched rather than restructuring it into an if/else, to keep the control flow visibly the same. The second is the steps guard. When stepsId is already non-zero, the STEPS case copies it into streamId, and the `streamId == 0` check skips playback. That is intentional, but from the outside it looks like a broken footstep sound, so the STEPS case now logs that steps is already playing on that stream.

stop() pauses whatever id it is given. A caller that never got a valid stream passes 0, which usually means the matching play() failed or was blocked. That is worth a warning. Otherwise I log the id being paused at debug level. The pause call itself still runs unconditionally, in both cases, exactly as today. I am not adding a guard that would change what the pool sees.

All messages use android.util.Log under one TAG constant. The file already builds against the Android SDK through android.media, so Log needs only one import, and one tag makes a logcat filter trivial. Levels follow the severity: error for samples that cannot load, warning for requests that silently do nothing, and debug for normal events such as a completed load, a started stream or a pause.

Here is a concrete case. Suppose play("steps", false) runs with the sound option on, before the loader has finished. The steps sample is the third one queued, so its id is probably 3. Today sounds.play returns 0, stepsId becomes 0, and the method returns 0 with no output. Afterwards the return and the stepsId value are identical, but logcat shows two warnings. One says sample 3 has not finished loading yet, and the other says SoundPool refused to play steps (sample 3). Once the sample loads and a call succeeds, the same call logs "Playing steps on stream N at volume V". A second call while that stream is recorded logs that steps is already playing on stream N and returns N, as before.

Edge cases stay as they are. A name that differs only in case still matches through Locale.ROOT. The unused loop parameter keeps its current meaning. The inner `app.getSound() || app.getMusic()` condition is left alone. An early completion callback arriving before the name map is filled would only print "unknown" in place of the name. That is harmless, and the ordering makes it unlikely.

A test should pin down the invariants rather than the log text. With a SoundPool stand-in that returns 0 from play, play must still return 0 and leave stepsId at 0. toGet(null) and toGet("Thunder") must still return NOVALUE. stop(0) must still reach pause. A stand-in that reports a non-zero load status should also produce exactly one error-level entry for that sample.

@@ -2,8 +2,14 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
 *
@@ -18,13 +24,14 @@
 	public enum Sound { TNT, STEPS, ZOOM, PORTAL, PICKUP, GROW, FAIL, FUSE, CHOP, SHEEP, BOULDER, SEAGULLS, CLAP, NOVALUE;
 	
 	/**
-	 * Matching ignores case; a null or unknown name throws inside and maps to NOVALUE, which plays
-	 * nothing.
+	 * Matching ignores case; a null or unknown name throws inside, is logged as a warning and maps
+	 * to NOVALUE, which plays nothing.
 	 */
 	public static Sound toGet(String str) {
 		try {
 			return valueOf(str.toUpperCase(Locale.ROOT));
 		} catch (Exception ex) {
+			Log.w(TAG, "Unknown sound name: " + str);
 			return NOVALUE;
 		}
 	}
@@ -44,6 +51,11 @@
 	public int seagulls;
 	public int clap;
 	
+	private static final String TAG = "Sounds";
+	//Sample ids whose loading finished successfully, and the names they were loaded under (for logging)
+	private final Set<Integer> loadedIds = Collections.synchronizedSet(new HashSet<Integer>());
+	private final Map<Integer, String> sampleNames = Collections.synchronizedMap(new HashMap<Integer, String>());
+	
 	public Sounds(Activity_Menus act) {
 		
 		app = (App) act.getApplicationContext();
@@ -51,20 +63,59 @@
 		// At most 20 streams at once, all on the music stream.
 		sounds = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 		
+		//Report the outcome of every load; SoundPool.play only works for samples that finished loading
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					loadedIds.add(sampleId);
+					Log.d(TAG, "Loaded sound " + nameOf(sampleId) + " (sample " + sampleId + ")");
+				} else {
+					Log.e(TAG, "Failed to load sound " + nameOf(sampleId) + " (sample " + sampleId + "), status " + status);
+				}
+			}
+		});
+		
 		//Load the sounds from resources
-		sheep = sounds.load(app, R.raw.sheep, 1);
-		tnt = sounds.load(app, R.raw.tnt, 1);
-		steps = sounds.load(app, R.raw.steps, 1);
-		zoom = sounds.load(app, R.raw.zoom, 1);
-		portal = sounds.load(app, R.raw.portal, 1);
-		pickup = sounds.load(app, R.raw.pickup, 1);
-		grow = sounds.load(app, R.raw.grow, 1);
-		fuse = sounds.load(app, R.raw.fuse, 1);
-		fail = sounds.load(app, R.raw.fail, 1);
-		chop = sounds.load(app, R.raw.chop, 1);
-		boulder = sounds.load(app, R.raw.boulder, 1);
-		seagulls = sounds.load(app, R.raw.seagulls, 1);
-		clap = sounds.load(app, R.raw.clap, 1);
+		sheep = load(R.raw.sheep, "sheep");
+		tnt = load(R.raw.tnt, "tnt");
+		steps = load(R.raw.steps, "steps");
+		zoom = load(R.raw.zoom, "zoom");
+		portal = load(R.raw.portal, "portal");
+		pickup = load(R.raw.pickup, "pickup");
+		grow = load(R.raw.grow, "grow");
+		fuse = load(R.raw.fuse, "fuse");
+		fail = load(R.raw.fail, "fail");
+		chop = load(R.raw.chop, "chop");
+		boulder = load(R.raw.boulder, "boulder");
+		seagulls = load(R.raw.seagulls, "seagulls");
+		clap = load(R.raw.clap, "clap");
+	}
+	
+	/**
+	 * Queues one raw resource for loading and remembers its name for log messages
+	 * @param resId int
+	 * @param name String
+	 * @return soundId int, 0 if the pool refused the load
+	 */
+	private int load(int resId, String name) {
+		int soundId = sounds.load(app, resId, 1);
+		if (soundId == 0) {
+			Log.e(TAG, "Could not queue sound " + name + " for loading");
+		} else {
+			sampleNames.put(soundId, name);
+		}
+		return soundId;
+	}
+	
+	/**
+	 * Name a sample was loaded under, for log messages
+	 * @param sampleId int
+	 * @return name String
+	 */
+	private String nameOf(int sampleId) {
+		String name = sampleNames.get(sampleId);
+		return (name != null) ? name : "unknown";
 	}
 	
 	/**
@@ -72,6 +123,11 @@
 	 * @param streamId int
 	 */
 	public void stop(int streamId) {
+		if (streamId == 0) {
+			Log.w(TAG, "stop called with stream id 0, nothing to pause");
+		} else {
+			Log.d(TAG, "Pausing stream " + streamId);
+		}
 		// Pauses rather than stops; a paused stream can be resumed with SoundPool.resume.
 		sounds.pause(streamId);
 	}
@@ -87,6 +143,7 @@
 		int sound = 0;
 		int streamId = 0;
 		// With the sound option off, sound stays 0 and 0 is returned without playing.
+		if (!app.getSound()) Log.d(TAG, "Sound option off, not playing " + sSound);
 		if (app.getSound()){
 			switch (Sound.toGet(sSound)){
 			case TNT:
@@ -95,6 +152,7 @@
 			case STEPS:
 				sound = steps;
 				streamId = stepsId;
+				if (stepsId != 0) Log.d(TAG, "Steps already playing on stream " + stepsId + ", not starting again");
 				break;
 			case ZOOM:
 				sound = zoom;
@@ -138,8 +196,16 @@
 		// started is not played again.
 		if ((sound != 0) && (streamId == 0)) {
 			if (app.getSound() || app.getMusic()) {
+				if (!loadedIds.contains(sound)) {
+					Log.w(TAG, "Sound " + sSound + " (sample " + sound + ") has not finished loading yet");
+				}
 				// Same volume on both channels, priority 1, no repeat, normal rate.
 				streamId = sounds.play(sound, app.getVolume(),app.getVolume(), 1, 0, 1);
+				if (streamId == 0) {
+					Log.w(TAG, "SoundPool refused to play " + sSound + " (sample " + sound + ")");
+				} else {
+					Log.d(TAG, "Playing " + sSound + " on stream " + streamId + " at volume " + app.getVolume());
+				}
 				if (Sound.toGet(sSound) == Sound.STEPS) stepsId = streamId;
 			}
 		}
